Every list the app reads from the web API comes back in one piece: all campaigns, all stores, the stores of a chain, the benefits of a campaign and the favourites. As these lists grow, each fetch downloads and parses everything, even when a screen shows only the first handful of rows. The app should be able to ask for one page of each of these lists at a time, with a chosen page size, and get back the same data shapes it gets today. The existing whole-list calls must keep working as they are.

The interface declares each endpoint as a Retrofit method. The list reads are getCampaigns, getVendors, getChainVendors, getBenefits and getFavourites. None of them takes anything but path values, so each call always asks the server for the complete list. The only way the app can narrow a store list today is by chain, through the chainId path segment. Nothing lets it bound how many rows come back.

The cause is simply that the interface has no query parameters at all. It imports Body, GET, POST and Path, and nothing of Query. A request for a bounded slice therefore cannot be expressed. Every caller pays for the full list in transfer and in Gson parsing. The data classes Campaigns, Vendors, Benefits and Favourites are probably wrappers around lists. Their shape does not need to change for a page, because a page is just a shorter list of the same items.

I want paged variants beside the existing methods rather than changed signatures. ApiRepository builds the client with retrofit.create(ApiService.class) and calls the current methods. Adding page arguments to getCampaigns or getVendors would break those calls and alter the requests that screens send today. Separate methods on the same paths leave every existing request untouched. Retrofit has no trouble with several methods mapping to one relative path. The new methods are getCampaignsPage, getVendorsPage, getChainVendorsPage, getBenefitsPage and getFavouritesPage. Each returns the same Call type as its whole-list sibling.

The page and page size go into the query string with Retrofit's Query annotation, under the names page and pageSize. I use int rather than Integer on purpose. With a boxed type, Retrofit drops a null parameter from the URL, and the call would silently become a whole-list request. With int, both values are always sent. A paged method therefore always sends a paged request.

The alternative the code suggests is putting paging into the path, the way getChainVendors puts the chain id there. That would mean new path shapes such as campaigns/page/0. It mixes resource identity with a view of that resource, and it needs a server route per list. Query parameters on the existing paths keep the resource URLs as they are. A server that already serves these paths only has to read two optional parameters. Whether the server reads them at all still has to be checked with the backend before any screen relies on the paged calls.

For the semantics, I document on getCampaignsPage that pages are numbered from zero and that pageSize is the most items a page may hold. It follows that a page with fewer items than pageSize is the last one. A line there says the other paged methods follow the same rule, instead of repeating it on each. For the chain and benefit variants, the path value stays first and the paging arguments follow. The comment on getChainVendorsPage says that the chain id still goes into the path and the paging into the query. The favourites variant's comment notes that addFavourite and removeFavourite still answer with the whole Favourites body. A caller showing a paged list must not mistake that answer for a page. The header comment at the top of the file gains a sentence saying that list endpoints have paged variants with these query parameters and the same data classes. Otherwise it would describe an interface that no longer has only path-shaped reads.

Two examples make the requests concrete. Today getCampaigns() sends GET campaigns relative to the api_url base, and after this change it still does exactly that. The new getCampaignsPage(0, 20) sends GET campaigns?page=0&pageSize=20 and is parsed into Campaigns like the full list. Today the only chain call, getChainVendors("12"), sends GET chains/12/stores. The new getChainVendorsPage("12", 1, 50) sends GET chains/12/stores?page=1&pageSize=50. Retrofit fills the path from chainId and appends the query parameters in argument order.

The edge cases mostly sit with the server and the callers. A negative page or a pageSize of zero is passed through unchanged. An interface cannot validate, so the repository layer should reject such values if it grows paging helpers. A page past the end should come back as an empty list, which the "fewer than pageSize" rule already treats as the last page. One risk is a server that ignores the parameters and returns the full list. A caller looping with the stop rule would then keep receiving the same full list and never stop once it holds at least pageSize items. That is one more reason to confirm server support before wiring the paged calls into a loop.

Nothing else in the file needs to change. The POST endpoints for favourites, benefits, product codes, location and analytics carry request bodies and are not lists to be paged. getCampaign, getCategories and the Void calls stay as they are. Categories are probably a short list where paging gains nothing. The only new import is retrofit2.http.Query, placed after Path to keep the import block in its current order.

A test should pin down the request lines Retrofit builds. That is easiest against a mock web server, with the client created the same way the repository creates it. It should check that getCampaignsPage(0, 20) requests the campaigns path with page=0 and pageSize=20. It should check that getChainVendorsPage and getBenefitsPage put their id into the path and the paging into the query. It should also check that the existing methods still send no query string at all, so that the whole-list behaviour is provably unchanged. One more case should feed a JSON list shorter than pageSize and assert that it parses into the same data class the whole-list call uses.

@@ -2,7 +2,9 @@
  * Declares the web API's endpoints for Retrofit. ApiRepository turns this interface into a client
  * on the api_url base address, and each method returns a Call that sends one HTTP request when it
  * is executed or enqueued. Gson turns request bodies into JSON and JSON responses into the named
- * data classes.
+ * data classes. The list endpoints can also be asked for one page at a time: the paged variants
+ * send page and pageSize query parameters and answer with the same data classes as the whole
+ * lists.
  */
 package fi.brataza.androidapp.google.network;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The calls of the app's web API
@@ -34,6 +37,15 @@
 
     @GET("campaigns")
     Call<Campaigns> getCampaigns();
+
+    /**
+     * Fetches one page of campaigns instead of the whole list. Pages are numbered from zero and
+     * pageSize is the largest number of campaigns the page may hold, so a page that comes back
+     * with fewer campaigns than pageSize is the last one. The other paged calls follow the same
+     * rules.
+     */
+    @GET("campaigns")
+    Call<Campaigns> getCampaignsPage(@Query("page") int page, @Query("pageSize") int pageSize);
 
     @GET("campaigns/{id}")
     Call<Campaign> getCampaign(@Path("id") String id);
@@ -45,17 +57,45 @@
     Call<Vendors> getVendors();
 
     /**
+     * Fetches one page of all stores, in the same Vendors shape as getVendors.
+     */
+    @GET("stores")
+    Call<Vendors> getVendorsPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * The given chain id is put into the path, so the stores of one chain come back in the same
      * Vendors shape as the full list from getVendors.
      */
     @GET("chains/{chainId}/stores")
     Call<Vendors> getChainVendors(@Path("chainId") String chainId);
 
+    /**
+     * Fetches one page of the stores of one chain. The chain id goes into the path as in
+     * getChainVendors, and the paging goes into the query.
+     */
+    @GET("chains/{chainId}/stores")
+    Call<Vendors> getChainVendorsPage(@Path("chainId") String chainId, @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
     @GET("campaigns/{campaignId}/benefits")
     Call<Benefits> getBenefits(@Path("campaignId") String campaignId);
 
+    /**
+     * Fetches one page of the benefits of one campaign, in the same Benefits shape as getBenefits.
+     */
+    @GET("campaigns/{campaignId}/benefits")
+    Call<Benefits> getBenefitsPage(@Path("campaignId") String campaignId, @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
     @GET("favourites")
     Call<Favourites> getFavourites();
+
+    /**
+     * Fetches one page of the favourites. Adding or removing a favourite still answers with the
+     * whole Favourites list, not with a page.
+     */
+    @GET("favourites")
+    Call<Favourites> getFavouritesPage(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Adding and removing favourites both post a FavouriteRequest and both answer with a
